A voice session ends with an error as soon as one of its 15-second polls fails, so a connection drop of a moment can cost the user a call that is otherwise healthy. Whoever starts a session should be able to say how many polls in a row may fail before the session is given up, with at least one required. Until that number is reached, a failed poll should be retried after 5 seconds, and a successful poll should start the count again. Sessions started without such a choice must behave exactly as they do now.

The kind 1 branch polls the voice call in a loop that sits directly inside the session's outer `try`. The loop waits 15 seconds, checks `owner.isActive(call)` again and calls `pollCall`. Nothing between `pollCall` and the outer catch blocks handles an exception, so any failure of a single poll leaves the loop for good. The generic catch then sets the error flag if the session is still active, and teardown follows in `finally`.

That treats two different situations alike. If `call.voiceCall` is null, there is nothing to poll and another attempt 5 seconds later has no better basis. If `pollCall` throws, the cause is probably the network or the server, and that kind of fault often passes quickly. Today both end the session on the first occurrence, and the code that starts the session has no means to ask for more patience.

I want the patience to be a choice made per session, so it belongs in the constructor as a last parameter, `pollFailureLimit`, with a default of 1. `CallSessionStarter` passes six positional arguments with kind 1, so that call still compiles and gets a limit of 1. A limit of 1 means that the first failed poll is also the last permitted one, which is today's behaviour. The two mutex constructors delegate with six arguments too, and kinds 2 and 3 never read the value.

The alternative is to tolerate a few failures for every session with a fixed number. That is less to write, but it silently changes when existing sessions report an error, and I cannot justify one number for all of them from this code. A starter that wants the tolerance can pass a limit, and that is a separate decision to make where sessions are created. Until some starter does so, no session behaves differently.

I count consecutive failures and not the total over the session. A call of an hour makes about 240 polls, and a handful of isolated failures spread over that time says nothing about the state of the connection. Several failures in a row do say something. So each successful poll sets `failedPolls` back to 0, and the limit only measures the current run of failures.

After a failure I wait 5 seconds instead of the usual 15. With the regular interval, a limit of 3 would let a dead connection linger for 30 seconds after the first failed poll, and a connection that recovers at once would go unconfirmed for another 15 seconds. The shorter wait reduces both. The cost is that the same limit covers a shorter outage, which a starter can offset with a higher limit. The two durations become the constants `POLL_INTERVAL_MS` and `POLL_RETRY_MS`, because the choice between them now depends on `failedPolls`.

Take a session whose first poll, 15 seconds after polling begins, throws an `IOException`, and assume that polls themselves take no time. Under the present lines the exception reaches the generic catch at 15 seconds and the session is over. With the default limit of 1, `failedPolls` becomes 1, the check `failedPolls >= pollFailureLimit` holds and the same exception is thrown at the same moment. With a limit of 3, the count is 1 and the loop goes on, with the next poll at 20 seconds. If that one succeeds, the count returns to 0 and the following poll comes at 35 seconds.

If the connection stays down with a limit of 3, the polls at 15, 20 and 25 seconds all fail. The third failure makes `failedPolls` equal to the limit, so its exception leaves the loop at 25 seconds and takes the route that a single failure takes today. I rethrow the exception itself and do not wrap it, so the outer catch blocks need no change. The earlier two exceptions are dropped, which loses nothing that the session state carries, since the generic catch only turns a failure into a flag.

Cancellation must not count as a failed poll. `CancellationException` is an `Exception`, so a plain catch around `pollCall` would swallow it and enter another wait. I therefore catch it first and rethrow it, in the same order as the outer `try`. For the same reason of scope, the inner `try` covers only `pollCall` and the reset of the count. The `requireNotNull` on `call.voiceCall` and the cast of the repository stay outside it, so a missing call or a wrong repository type still ends the session immediately, whatever the limit is.

The session can also end during a retry wait. The loop keeps the second `owner.isActive(call)` check after the delay, and it applies to the 5-second wait as well. If a poll fails at 15 seconds and the session ends at 18, no poll goes out at 20 and the loop finishes normally. A limit of 0 or below has no sensible meaning, because the first failure would already exceed it, so the constructor rejects it with `require`. That check runs for every kind, but the default of 1 always passes it.

The loop with its own `try` would be nested very deeply inside the branch, so I move it into a private suspend function, `pollWhileActive`, that takes the owner, the call and the components. The branch then shows the session's sequence, and the retry rules are documented in one place. The comment at the top of the file says that the call is polled every 15 seconds, which is no longer the full rule, so it has to mention the limit and the 5-second retry.

A test should run on virtual time with a fake repository that fails on chosen polls. It should pin down that the default gives up at 15 seconds after one failure, and that a limit of 3 gives up at 25 seconds and not before. It should show that a success between failures resets the count, for example with two failures, a success and two more failures under a limit of 3. Further cases are cancellation during `pollCall`, which must not lead to another poll, a null `voiceCall` with a high limit, which must fail on the first attempt, and a limit of 0, which the constructor must refuse.

@@ -3,7 +3,9 @@
  * its untyped `arg1`–`arg5`. Kind 0 keeps a content observer registered while it emits the
  * animator duration scale once per received change signal. Kind 1 runs a voice session: setup gets
  * a 30-second limit, then the call is polled every 15 seconds, and teardown always runs in
- * `finally`. Kinds 2 and 3 put the caller's job in the mutex's current mutation and then run the
+ * `finally`. The constructor can set how many polls in a row have to fail before the session is
+ * given up; until then a failed poll is followed by another one after 5 seconds.
+ * Kinds 2 and 3 put the caller's job in the mutex's current mutation and then run the
  * block under the mutex's lock.
  */
 package app.motion
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/** Wait before each poll of a voice call as long as the previous poll did not fail. */
+private const val POLL_INTERVAL_MS = 15_000L
+
+/** Wait before a poll that follows a failed one. */
+private const val POLL_RETRY_MS = 5_000L
+
 @Suppress("UNCHECKED_CAST")
 class AnimationScaleCoroutine : suspend (Any?) -> Any? {
     /**
@@ -50,7 +58,23 @@
     private val arg4: Any?
     private val arg5: Any?
 
-    constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, kind: Int) {
+    /**
+     * How many polls in a row have to fail before kind 1 gives up the voice session. With 1, the
+     * first failed poll ends it. The other kinds do not read this value.
+     */
+    private val pollFailureLimit: Int
+
+    constructor(
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        arg4: Any?,
+        arg5: Any?,
+        kind: Int,
+        pollFailureLimit: Int = 1,
+    ) {
+        require(pollFailureLimit >= 1) { "pollFailureLimit must be at least 1, was $pollFailureLimit" }
+        this.pollFailureLimit = pollFailureLimit
         this.kind = kind
         this.arg1 = arg1
         this.arg2 = arg2
@@ -112,19 +136,10 @@
                     if (!owner.isActive(call)) {
                         return Unit
                     }
-                    // Polls the call every 15 seconds while the session stays active.
-                    while (owner.isActive(call)) {
-                        // Waits first, then rechecks before polling. A session active at 0 s that
-                        // ends at 10 s is not polled at 15 s, and the loop exits.
-                        delay(15_000L)
-                        if (owner.isActive(call)) {
-                            // If `voiceCall` is null this throws `IllegalArgumentException`, which
-                            // the generic catch turns into the error flag while the session is
-                            // still active.
-                            val voiceCall = requireNotNull(call.voiceCall)
-                            (components.repository as CallRepository).pollCall(voiceCall.id)
-                        }
-                    }
+                    // Returns when the session is no longer active. Anything it throws, apart from
+                    // cancellation, is turned into the error flag by the generic catch while the
+                    // session is still active.
+                    pollWhileActive(owner, call, components)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -207,4 +222,39 @@
             }
         }
     }
+
+    /**
+     * Polls the voice call every 15 seconds while the session stays active. A failed poll is
+     * followed by another one after 5 seconds, until `pollFailureLimit` polls in a row have failed;
+     * the last failure is then thrown. A successful poll starts the count again.
+     */
+    private suspend fun pollWhileActive(
+        owner: SessionStateMachine,
+        call: SessionBase,
+        components: AppComponents,
+    ) {
+        var failedPolls = 0
+        while (owner.isActive(call)) {
+            // Waits first, then rechecks before polling. A session active at 0 s that ends at 10 s
+            // is not polled at 15 s, and the loop exits.
+            delay(if (failedPolls == 0) POLL_INTERVAL_MS else POLL_RETRY_MS)
+            if (owner.isActive(call)) {
+                // A null `voiceCall` throws `IllegalArgumentException` at once. It is not counted
+                // as a failed poll, because there is nothing to poll again.
+                val voiceCall = requireNotNull(call.voiceCall)
+                val repository = components.repository as CallRepository
+                try {
+                    repository.pollCall(voiceCall.id)
+                    failedPolls = 0
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedPolls++
+                    if (failedPolls >= pollFailureLimit) {
+                        throw e
+                    }
+                }
+            }
+        }
+    }
 }
